When a shopper taps the SKU text of an item in the after-sales goods list, the listener is told only that some SKU was tapped. With several items listed, it cannot tell which one, so it cannot open anything specific to that item. A listener that wants it should learn the row, the row's maximum quantity and the SKU text on display, in the same kind of Bundle the other row controls deliver and with an action code of its own. Existing listeners must keep working unchanged, and the four current action codes must keep their values.

The row has two kinds of tap. Four controls, rl_all, delete, mit and add, go through bindActionButton, which puts a Bundle with "flag", "position" and "maxNum" on the view as its tag. The SKU text gets its own click listener at the end of createView, and that one simply calls listener.onSkuClick() with no arguments. The interface comment says as much: onSkuClick carries no row information.

That is the whole cause. The position is known while the row is being bound, but it is never attached to the SKU view and never passed on. With one item in the list a listener can guess, but with two or more it has nothing to go on. No listener can recover the row by itself, because the call does not even hand over the tapped view.

Take a list where row 2 has a maxnum of "5" and its SKU text reads "Red, L". Tapping add on that row concerns a Bundle of {flag=3, position=2, maxNum=5}. Tapping the SKU text on the same row produces onSkuClick(), and tapping the SKU text on row 0 produces exactly the same call. Those two SKU taps should be distinguishable, and today they are not.

The tempting short route is to treat the SKU text as a fifth action and send it to onActionClick with a new code. I don't want that. ClaimGoodsDialog implements SalesGoodsListener and registers itself through setListener, so it would stop getting onSkuClick() and start getting a code it has never had to handle. How it reacts to an unknown code would have to be checked, and this need doesn't justify that risk.

Changing the signature of onSkuClick, or adding another abstract method to SalesGoodsListener, is worse still, because the dialog would no longer compile. A default method would avoid that, but it leans on Java 8 interface support in the Android build, which I would have to confirm first. So the richer callback belongs in an interface of its own that extends the current one. I call it SalesGoodsSkuListener, with an onSkuClick that takes a Bundle. A class opts in by implementing it and still registers through the same setListener.

At tap time the adapter checks whether the registered listener is a SalesGoodsSkuListener. If it is, only the Bundle variant is called; if not, the plain onSkuClick() is called exactly as now. Calling both would make an opted-in listener handle one tap twice, so I make it one or the other and say so in the interface comments. Since the check happens on the tap and not during binding, replacing the listener after rows are bound also works without a rebind.

The price of extending is that an opted-in class still has to supply the plain onSkuClick(), which this adapter then never calls on it. A separate setter for a second listener would not remove that burden, because the main listener has to implement the method anyway, and it would add a second registration to keep in step. One registration seems the better trade.

For the contents, I reuse the three existing keys, so a listener reads the position the same way whichever control was tapped. The Bundle construction moves out of bindActionButton into buildRowBundle, which both kinds of binding call. The existing comment about building a new Bundle on each bind, with its maxnum example, describes that construction, so it stays with it. The SKU text gets code 4, the first one free after 0 to 3. Once there are five codes, bare numbers at the call sites with a comment to decode them are hard to follow, so I name them as constants and keep the values.

The SKU Bundle also carries the displayed text under "skuText". A listener that opens something for the item most likely wants to show the current choice, and it shouldn't have to repeat the row's formatting to get it. I read the text back from the TextView rather than formatting it a second time, so what the listener receives is what the shopper sees. This makes order matter: the text has to be set before the tag is built. The binding call stays where the click listener is set today, just before createView returns, and the helper's comment states the requirement.

With the row above, a listener that opts in and is tapped on row 2 gets {flag=4, position=2, maxNum=5, skuText="Red, L"}. The same tap on row 0 arrives with position=0 and that row's own limit and text. A listener that implements only SalesGoodsListener gets onSkuClick() in both cases, which is what it gets now.

Recycled rows need the same care as the other controls. The tag is replaced on every bind and the handler reads it from the tapped view, so a view reused for another row reports that row. The position is the one from the latest bind, so a list whose data changes without a rebind can still report a stale position, as the four existing controls can. A maxnum that does not parse already throws while rl_all is being bound, which comes before the SKU text, so building one more Bundle adds no new way for a row to fail. A missing listener still fails on the tap, because the fallback branch calls through it just as the present code does.

Two comments stop being true and have to follow. The class header says four controls carry a Bundle tag and that the SKU text simply calls onSkuClick. The comment on selectedBundle speaks only of action taps, whereas a delivered SKU tap now sets it as well. The plain callback leaves that field alone, since no Bundle is handed over in that case.

A test should bind at least two rows with different limits and SKU texts, register an opted-in listener, tap the SKU text on each, and check all four values as well as that the plain onSkuClick() is not called. A second case should register a plain SalesGoodsListener and expect exactly one onSkuClick() and no onActionClick. A third should bind one view for row 0, rebind it for row 2 and expect position 2. The four existing codes deserve an assertion of their own as 0, 1, 2 and 3, because listeners may well compare against the bare numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists order items for an after-sales request: thumbnail, short title, SKU text, price, a
- * read-only quantity field and a selected or unselected icon. Four controls per row carry a Bundle
- * tag naming the action and the row, and a tap hands that Bundle to the SalesGoodsListener. A tap
- * on the SKU text calls onSkuClick instead. The adapter changes no data itself, so any selection
- * or quantity change must come from the listener and a rebind.
+ * read-only quantity field and a selected or unselected icon. Four controls and the SKU text carry
+ * a Bundle tag naming the action and the row. A tap on a control hands its Bundle to onActionClick.
+ * A tap on the SKU text hands its Bundle to a SalesGoodsSkuListener, while any other listener gets
+ * the plain onSkuClick. The adapter changes no data itself, so any selection or quantity change
+ * must come from the listener and a rebind.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -25,10 +26,20 @@
 
 public class SalesGoodsAdapter extends BaseListAdapter<OrderItemModel> {
 
+    /**
+     * Action codes, stored under "flag" in the Bundle. ACTION_ROW is the whole row (rl_all).
+     */
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MIT = 2;
+    public static final int ACTION_ADD = 3;
+    public static final int ACTION_SKU = 4;
+
     private SalesGoodsListener listener;
     private Context context;
     /**
-     * Holds the Bundle of the latest action tap, set just before it is passed to the listener.
+     * Holds the Bundle of the latest action or SKU tap that hands one to the listener, set just
+     * before it is passed on.
      */
     private Bundle selectedBundle;
 
@@ -63,11 +74,10 @@
         price.setText("¥ " + items.get(position).getOrder_item_price());
         num.setText(items.get(position).getOrder_item_quantity());
 
-        // Action codes: 0 is the whole row (rl_all), 1 is delete, 2 is mit and 3 is add.
-        bindActionButton(0, position, rl_all);
-        bindActionButton(1, position, delete);
-        bindActionButton(2, position, mit);
-        bindActionButton(3, position, add);
+        bindActionButton(ACTION_ROW, position, rl_all);
+        bindActionButton(ACTION_DELETE, position, delete);
+        bindActionButton(ACTION_MIT, position, mit);
+        bindActionButton(ACTION_ADD, position, add);
 
         // A flag of 0 means unselected, and any other value shows the selected icon.
         if(items.get(position).getFlag() == 0){
@@ -75,12 +85,7 @@
         }else{
             img_icon.setImageResource(R.mipmap.xuanzhong);
         }
-        type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSkuClick();
-            }
-        });
+        bindSkuText(position, type);
         return view;
     }
 
@@ -89,12 +94,19 @@
      * example, add on row 2 with maxnum "5" is tagged {flag=3, position=2, maxNum=5}. getMaxnum
      * must parse as an integer, or Integer.valueOf throws NumberFormatException while binding.
      */
-    private void bindActionButton(int type, int position, View rootView) {
+    private Bundle buildRowBundle(int type, int position) {
         Bundle b = new Bundle();
         b.putInt("flag", type);
         b.putInt("position", position);
         b.putInt("maxNum", Integer.valueOf(items.get(position).getMaxnum()));
-        rootView.setTag(b);
+        return b;
+    }
+
+    /**
+     * Tags an action control with its row Bundle, which a tap hands to onActionClick.
+     */
+    private void bindActionButton(int type, int position, View rootView) {
+        rootView.setTag(buildRowBundle(type, position));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,16 +118,47 @@
         });
     }
 
+    /**
+     * Tags the SKU text with its row Bundle plus the text it shows, so the text must be set before
+     * this is called. The listener's type is checked on each tap, not while binding.
+     */
+    private void bindSkuText(int position, TextView skuView) {
+        Bundle b = buildRowBundle(ACTION_SKU, position);
+        b.putString("skuText", skuView.getText().toString());
+        skuView.setTag(b);
+        skuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener instanceof SalesGoodsSkuListener) {
+                    selectedBundle = (Bundle) v.getTag();
+                    ((SalesGoodsSkuListener) listener).onSkuClick(selectedBundle);
+                } else {
+                    listener.onSkuClick();
+                }
+            }
+        });
+    }
+
     public void setListener(SalesGoodsAdapter.SalesGoodsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onActionClick gets the action Bundle, while onSkuClick carries no row information.
+     * onActionClick gets the action Bundle, while onSkuClick carries no row information. Implement
+     * SalesGoodsSkuListener to learn which row's SKU text was tapped.
      */
     public  interface SalesGoodsListener {
         void onActionClick(Bundle b);
 
         void onSkuClick();
     }
+
+    /**
+     * A listener that gets the row of a tapped SKU text. The adapter calls onSkuClick(Bundle) on it
+     * in place of the plain onSkuClick, never both. The Bundle holds flag (ACTION_SKU), position,
+     * maxNum and skuText, the SKU text as shown.
+     */
+    public interface SalesGoodsSkuListener extends SalesGoodsListener {
+        void onSkuClick(Bundle b);
+    }
 }
